The recorded-video preview gives no diagnostics when it fails. A playback error discards the player's codes, and opening the screen without its routed action just leaves it empty. Both cases should leave a useful log entry, without exposing the user's file path and without changing behaviour.

Two failures on this screen pass without a trace. In onError the player hands over what and extra, but the present code only calls resetProgress and returns false, so the two values that say why playback broke are dropped. In initData, a null extras bundle and an action_key that is not an ActionBean each lead to a bare return, and from outside the two look the same.

I use the platform's Log with the activity's own getTag, so nothing new has to be set up. In onError the entry has to come before resetProgress, because that call clears the progress and the position would always read as zero afterwards. The existing comment says that progress is cleared first, so it needs rewording. I keep the path itself out of the message, since it points at a user's own recording; whether a path exists at all is enough to separate a missing input from a file that would not play. Returning false stays, so VideoView still handles the error itself.

Take an error with what 1 and extra -1004 while currentProgress is 3 and videoDuration is 12. Today nothing is written. With the change the entry reads "onError: what=1, extra=-1004, progress=3/12, hasPath=true". A progress of 0/0 suggests that the file probably never got as far as being prepared, though a clip shorter than a second could give the same. For initData, extras without action_key return silently today; the new warning ends in "found nothing", while a bean of another class is reported by its class name, which points at a different mistake by whoever opened the screen.

Both early returns stay where they are, so the screen behaves as before. An ActionBean that arrives with unusable params is a separate case, and I leave it alone. A test should pin down that onError still returns false and that its entry carries the progress from before the reset.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,11 +165,15 @@
         // only save a new draft.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(getTag(), "initData: intent has no extras, nothing to preview");
             return;
         }
 
         Serializable actionBean = extras.getSerializable("action_key");
         if (!(actionBean instanceof ActionBean)) {
+            // A missing bean and one of another class point to different mistakes in the caller.
+            Log.w(getTag(), "initData: action_key holds no ActionBean, found "
+                    + (actionBean == null ? "nothing" : actionBean.getClass().getName()));
             return;
         }
 
@@ -415,7 +420,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Progress is cleared first, and returning false leaves the error to VideoView's
+                // Logged before resetProgress, which sets currentProgress back to 0. The path is a
+                // user's own file, so only its presence is logged.
+                Log.e(getTag(), "onError: what=" + what + ", extra=" + extra
+                        + ", progress=" + currentProgress + "/" + videoDuration
+                        + ", hasPath=" + StringUtils2.isNotEmpty(previewLocalPath));
+                // Progress is cleared next, and returning false leaves the error to VideoView's
                 // own handling.
                 resetProgress();
                 return false;
